In the Kdata scope provider, the rule for choosing the target module of a reference is written out separately for type, tag-type and data-tag references. The two candidate lists for type and tag references also repeat the same opening steps. A future change to either rule has to be made in several places, and a missed copy would make reference kinds resolve differently without any warning. State each rule once. Every reference must still resolve to the same candidates in the same order, and the existing public methods must keep their signatures and results.

Two rules in this class are written more than once. The first decides which module a reference points into: the module set on the reference, or failing that the one that contains it. The second decides which declarations open a candidate list: the composite of every Data, then the enums, then the Adts. Neither is wrong today, but nothing ties the copies together, so they stay equal only as long as everyone remembers all of them.

The module rule is the clearer case. scope_ECTypeRef_ec, scope_PECTagTypeRef_ecTagType and scope_DataTagRef_dataTag each carry a conditional expression that differs only in the variable name. Each calls getModule() once to test for null and again to fetch the value. Only the first has a comment saying that an explicit prefix wins, so someone reading the other two has to work out for themselves that the same policy is meant.

The list rule is repeated in getAllDataDefinedList and getAllDataTagDefinedList. Both create a list and then add the Data composites, the enums and the Adts in the same order. They part after that: the type list goes on to the Adt children and then the aliases, while the tag list goes straight to the aliases and then the data tags. The real difference between the two is small, and it is hard to spot among the identical lines.

The two private flattening helpers add to the noise. compositeListFromDataList and compositeListFromAdtList each build a temporary list of Composite that is immediately copied into ret and dropped. Once the common opening lives in one place, each helper would have a single call site. A short loop that adds directly to the result says the same thing with less indirection, so I fold both away, and the Composite import goes with them because no code needs the type by name any more.

For the lists I introduce getCommonDefinedList, which returns a fresh list holding the shared opening. Each public builder takes that list and appends its own part. I considered one builder with a boolean for Adt children and another for data tags, but call sites would then read as bare true and false values, and the two public names already express the distinction well. Having the tag builder start from the type list and take the children out again would be worse, since it does work only to undo it.

Order matters enough to preserve exactly. If two declarations in a module share a name, which one a lookup finds may depend on their position in the list, and I would rather not have to reason about that. This is why the type aliases are not part of the common opening even though both lists contain them. In the type list the Adt children sit between the Adts and the aliases, so moving the aliases forward would change the sequence there.

For the module rule I introduce getTargetModule, which takes the reference and whatever its getModule() returned. The three reference types each offer getModule(), but I see no common supertype declaring it in these lines, so passing the value in is simpler than instanceof checks or reflection. The helper is private and its name does not begin with scope_, so it should not be mistaken for one of the declarative scope methods, which follow that naming pattern.

The helper looks up the containing module only when the explicit one is null, just as the conditional expressions do. That detail is worth keeping, because getMyDataModule is documented to run into a null container and throw when no ancestor is a DataModule. If the lookup always ran first, a reference with an explicit module but no enclosing one would start to fail. The one small difference is that getModule() is now called once per request instead of twice when a module is set, and that should give the same module.

Take a module with 2 Data, 1 enum, 1 Adt with 3 children and 1 alias. Today getAllDataDefinedList gives 2 composites, the enum, the Adt, the 3 children and the alias, 8 candidates in all. Under the new lines the common opening supplies the first 4, the loop over the Adts appends the 3 children, and the alias comes last, so the result is again 8 in the same sequence. If that module also has 2 data tags, getAllDataTagDefinedList gives 4 plus 1 plus 2, which is 7, both before and after.

For the module choice, consider an ECTypeRef sitting in module A. With getModule() returning null, the present expression calls getMyDataModule and ends at A, and getTargetModule does the same. With getModule() returning B, the present expression yields B without touching the container, and the helper returns B from its first branch. The tag-type and data-tag references behave in the same way, since their expressions have the same shape.

Empty and odd inputs keep their outcome too. A module with no declarations still yields an empty list, because the loops simply do not run. A Data whose composite is null still contributes a null entry, as add accepts it just as the old helper did. A null module passed to either public builder still fails with a NullPointerException on the first access to its data list, only now one call deeper.

Compatibility rests on the two public builders. Several other scope providers call getAllDataDefinedList with the module of their own reference, and at least one adds the result to a list of its own, so the signature, the List of EObject return type and the contents all have to stay. A new list is still created on every call, which means a caller that modifies what it receives affects nobody else.

A test worth having would build a small module containing every kind of declaration and assert the exact element sequence of both builders, including the absence of Adt children from the tag list. A second would check each of the three reference kinds with and without an explicit module, and include a reference that has an explicit module but no DataModule ancestor, which pins down that the container is not consulted in that case.

@@ -10,7 +10,6 @@
 
 import com.veltetro.ksmile.scoping.MyKsmileScopeProvider;
 import com.veltetro.relax.kdata.Adt;
-import com.veltetro.relax.kdata.Composite;
 import com.veltetro.relax.kdata.Data;
 import com.veltetro.relax.kdata.DataModule;
 import com.veltetro.relax.kdata.DataTagRef;
@@ -33,25 +32,17 @@
 	
 	
 	/**
-	 * Keeps one Composite per Data, in list order; an empty list yields an empty result.
+	 * Starts a candidate list with the declarations that both type and tag references can name:
+	 * the composite of each Data, the enums and the Adts, in that order. Each call creates a new
+	 * list, to which the caller appends what is specific to its kind of reference.
 	 */
-	private static List<Composite> compositeListFromDataList(List<Data> dataList) {
-		List<Composite> ret = new ArrayList<Composite>();
-		for(Data data : dataList) {
+	private static List<EObject> getCommonDefinedList(DataModule dataModule) {
+		List<EObject> ret = new ArrayList<EObject>(); // only defined in this module (1st party)
+		for(Data data : dataModule.getDataList()) {
 			ret.add(data.getComposite());
 		}
-		return ret;
-	}
-	
-	/**
-	 * Flattens the children of all Adts into one list, so that each Adt variant can be referenced
-	 * directly.
-	 */
-	private static List<Composite> compositeListFromAdtList(List<Adt> adtList) {
-		List<Composite> ret = new ArrayList<Composite>();
-		for(Adt adt : adtList) {
-			ret.addAll(adt.getChildrenList());
-		}
+		ret.addAll(dataModule.getEnumList());
+		ret.addAll(dataModule.getAdtList());
 		return ret;
 	}
 
@@ -59,30 +50,25 @@
 	public static List<EObject> getAllDataDefinedList(DataModule dataModule) {
 		// Builds the list in a fixed order: Data composites, enums, Adts, Adt children and type
 		// aliases. Example: 2 Data, 1 enum, 1 Adt with 3 children and 1 alias give 8 candidates.
-		List<EObject> ret = new ArrayList<EObject>(); // only defined in this module (1st party)
-		ret.addAll(compositeListFromDataList(dataModule.getDataList()));
-		ret.addAll(dataModule.getEnumList());
-		ret.addAll(dataModule.getAdtList());
-		ret.addAll(compositeListFromAdtList(dataModule.getAdtList()));
+		List<EObject> ret = getCommonDefinedList(dataModule);
+		// The children are listed too, so that each Adt variant can be referenced directly.
+		for(Adt adt : dataModule.getAdtList()) {
+			ret.addAll(adt.getChildrenList());
+		}
 		ret.addAll(dataModule.getTypeAliasList());
 		return ret;
 	}
 		
 	public IScope scope_ECTypeRef_ec(ECTypeRef ecTypeRef, EReference ref) {
-		// An explicit module prefix on the reference wins; otherwise the enclosing module is used.
-		DataModule module = ecTypeRef.getModule()==null?getMyDataModule(ecTypeRef):ecTypeRef.getModule();
-		List<EObject> ret = getAllDataDefinedList(module);	
-		return Scopes.scopeFor(ret);
+		DataModule module = getTargetModule(ecTypeRef, ecTypeRef.getModule());
+		return Scopes.scopeFor(getAllDataDefinedList(module));
 	}
 	
 	//DataTag
 	public static List<EObject> getAllDataTagDefinedList(DataModule dataModule) {
 		// Unlike the type-reference list, this one leaves out Adt children and adds the module's
 		// data tags.
-		List<EObject> ret = new ArrayList<EObject>(); // only defined in this module (1st party)
-		ret.addAll(compositeListFromDataList(dataModule.getDataList()));
-		ret.addAll(dataModule.getEnumList());
-		ret.addAll(dataModule.getAdtList());
+		List<EObject> ret = getCommonDefinedList(dataModule);
 		ret.addAll(dataModule.getTypeAliasList());
 		ret.addAll(dataModule.getDataTagList());
 		return ret;
@@ -101,15 +87,26 @@
 	}
 	
 	public IScope scope_PECTagTypeRef_ecTagType(PECTagTypeRef pecTagTypeRef, EReference ref) {
-		DataModule module = pecTagTypeRef.getModule()==null?getMyDataModule(pecTagTypeRef):pecTagTypeRef.getModule();
-		List<EObject> ret = getAllDataTagDefinedList(module);
-		return Scopes.scopeFor(ret);
+		DataModule module = getTargetModule(pecTagTypeRef, pecTagTypeRef.getModule());
+		return Scopes.scopeFor(getAllDataTagDefinedList(module));
 	}
 	
 	public IScope scope_DataTagRef_dataTag(DataTagRef dataTagRef, EReference ref) {
-		DataModule module = dataTagRef.getModule()==null?getMyDataModule(dataTagRef):dataTagRef.getModule();
+		DataModule module = getTargetModule(dataTagRef, dataTagRef.getModule());
 		// Only the data tags of the chosen module are candidates here, with no types.
 		return Scopes.scopeFor(module.getDataTagList());
+	}
+	
+	/**
+	 * Picks the module that a reference points into: an explicit module prefix on the reference
+	 * wins; otherwise the enclosing module is used. The enclosing module is looked up only when
+	 * there is no prefix.
+	 */
+	private static DataModule getTargetModule(EObject reference, DataModule explicitModule) {
+		if(explicitModule != null) {
+			return explicitModule;
+		}
+		return getMyDataModule(reference);
 	}
 	
 	public static DataModule getMyDataModule(EObject eobject) {
